The account screen always opens on the profile tab. Another screen that wants to take the user straight to their payments or their questions cannot say so. It can only open the account screen and leave the user to find the right tab.

Let whoever starts this screen ask for a particular tab by name and have it open there, with the questions list loaded as if the tab had been tapped. If the questions tab is switched off, or nothing valid is asked for, open on the profile as now. Existing callers must keep working unchanged, and a recreated screen must not be forced back to the requested tab.

The screen builds its pages in onCreate in a fixed order: profile, payments, and then questions if the tenth config entry has type 10 and status 1. Nothing in that sequence looks at the intent that started the activity, and nothing selects a page after the adapter is set. The pager therefore starts at its default, position 0, whatever the caller had in mind. The main screen starts this activity with a bare intent, and that has to go on landing on the profile.

The quickest answer would be an integer extra holding the page position. I don't want that, because the position is a private detail of this class. The questions page exists only under a config condition, so a caller passing 2 would be relying both on the order here and on a server-side switch it has no reason to know about. A name for each tab says what the caller means and lets this class work out where that tab sits, or whether it exists at all.

Names need something to resolve them. Today the only link between a page and its meaning is the order of the add calls, which the page-change listener repeats as position == 2. If I added names and left that literal alone, the file would hold two separate ideas of where the questions tab is. So I record a key for each tab in the same call that adds its model. The two lists then grow in step, and a key's index is the page's position. The listener asks for the index of the questions key in place of the literal, and the request goes through the same lookup.

That also makes it sensible to fold the three repeated create, title, fragment and add sequences into one helper. With a key to record as well, each sequence would gain another line that must not be forgotten, and a missed one would shift every later position. One helper that appends to both lists rules that mistake out. The titles, the fragments, their order and the config condition stay exactly as they are.

The delicate part is when to select the page. The listener calls initi_list on the questions fragment as soon as that page is selected. In onCreate the pager has not been laid out yet, and a ViewPager told to change page before its first layout reports the selection at once, without having created the page's fragment. initi_list probably touches views, so a direct setCurrentItem in onCreate would risk calling it on a fragment that has none. Posting the selection to the pager puts it after the first layout. By then the pager creates the target page before it reports the selection, which is the same order a tap on the tab goes through.

Moving the selection ahead of the listener registration would avoid that early call, but then the questions tab would open with nothing asking it to load its list, which is worse than not offering the tab at all. Calling initi_list separately from the opening code would duplicate the flag check and still leave the timing unsolved. Going through the listener keeps a single rule for when the list loads. I pass false for smooth scrolling, because a user who asked for payments should not watch the profile slide past.

Take a request for "payments" with the questions tab on. Under the present lines the extra would be ignored and the screen would show position 0. Under the new ones the keys are "profile", "payments" and "questions", the lookup gives 1, and the pager moves there once it is laid out. The listener compares 1 with the questions index, 2, and does nothing, as it does today when someone taps payments.

Now take a request for "questions". With the config entry at type 10 and status 1 the lookup gives 2, the pager moves there, and the listener calls initi_list provided get_frg_mydiscuss is still false. With status 0 the third tab is never added, so the lookup gives -1 and the screen stays on the profile. I think that is the right fallback: the feature is off, and the caller should not have to check the config before asking for it.

The remaining inputs collapse into the same case. A plain intent has no extra, so the string is null, and looking up null in a list of non-null keys gives -1. A misspelt name also gives -1. A request for the profile gives 0, where the pager already is. I return early for anything not above 0, so callers that ask for nothing cause no extra page selection. The listener is safe with two tabs as well, since a page position is never -1.

Recreation needs its own rule. The intent survives a rotation, so reading it on every onCreate would drag a user who opened on payments and then moved to the profile back to payments. I honour the request only when savedInstanceState is null. After that the page is left to whatever state the pager restores, which is how a recreated screen already behaves.

Callers get a static method that builds the intent, and the extra's own name stays private. That leaves the three tab names as the public surface. The main screen's plain Intent keeps compiling and keeps its result. The comments that tie the listener to index 2 stop being accurate, so they need rewording along with the code. I leave the config check itself alone: Adapter_ProfileTab reads the same config to size the tabs, and changing how only one side reads it could put the widths out of step with the pages.

A test should start the activity with a plain intent and expect position 0, then ask for each name with the questions entry on and expect 0, 1 and 2. It should repeat the questions request with the entry off and expect the profile. It should also check that opening on questions loads the list only after that fragment's view exists, and that recreating the activity after the user has changed tab does not bring the requested one back.

@@ -2,17 +2,20 @@
  * Builds the account screen: a tab strip over an RtlViewPager whose pages are fragments in a fixed
  * order of profile, payments and, under a config condition, questions. Each title and fragment
  * pair is wrapped in a ForumViewPagerModel and handed to ViewPager_Forum, and Adapter_ProfileTab
- * draws the tabs from the same pager. The page-change listener depends on the questions tab
- * sitting at index 2 and on the get_frg_mydiscuss flag, which is cleared before the listener is
- * added.
+ * draws the tabs from the same pager. Each tab also has a key, recorded in page order, by which
+ * the page-change listener finds the questions tab and the starting intent may name the tab to
+ * open on. The listener also depends on the get_frg_mydiscuss flag, which is cleared before the
+ * listener is added.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,8 +45,22 @@
  * The user's profile in tabs: the profile itself, the user's payments and, when config type 10
  * (discussion) is on, the user's questions. Adapter_ProfileTab reads the same config to size the
  * tabs (a third of the screen with three tabs, half with two).
+ * <p>
+ * The screen opens on the profile unless it is started with {@link #newIntent(Context, String)}
+ * and another tab.
  */
 public class Act_Profile_with_fragment extends AppCompatActivity {
+
+    // The tabs a caller can ask for. TAB_QUESTIONS falls back to the profile while that tab is off.
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_PAYMENTS = "payments";
+    public static final String TAB_QUESTIONS = "questions";
+
+    private static final String EXTRA_TAB = "tab";
+
+    // Filled together by addTab, so the index of a key is the position of its page.
+    private final List<String> tabKeys = new ArrayList<>();
+    private final List<ForumViewPagerModel> models = new ArrayList<>();
 
     @BindView(R.id.recycler_tab_layout)
     public RecyclerTabLayout recyclerTabLayout;
@@ -75,22 +92,12 @@
         configs = Splash.CONFIGS;
         tv_title.setText("حساب کاربری");
 
-        List<ForumViewPagerModel> models = new ArrayList<>();
-        ForumViewPagerModel model = new ForumViewPagerModel();
-        model.setTitle("پروفایل");
-        model.setFragment(new Frg_Profile());
-        models.add(model);
-        model = new ForumViewPagerModel();
-        model.setTitle("پرداخت های من");
-        model.setFragment(new Frg_MyPayments());
-        models.add(model);
+        addTab(TAB_PROFILE, "پروفایل", new Frg_Profile());
+        addTab(TAB_PAYMENTS, "پرداخت های من", new Frg_MyPayments());
         // The questions tab is added only when the tenth entry has type 10 and status 1. Otherwise
-        // there are two pages, and position 2 is never selected.
+        // there are two pages, and TAB_QUESTIONS has no position.
         if (configs.get(9).getType() == 10 && configs.get(9).getStatus() == 1) {
-            model = new ForumViewPagerModel();
-            model.setTitle("پرسش های من");
-            model.setFragment(new Frg_MyDiscuss());
-            models.add(model);
+            addTab(TAB_QUESTIONS, "پرسش های من", new Frg_MyDiscuss());
         }
 
         adapter = new ViewPager_Forum(getSupportFragmentManager(), models);
@@ -104,10 +111,47 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cast assumes adapter.getItem(2) returns the Frg_MyDiscuss added above, which
-                // holds only in the three-tab case that this position implies.
-                if (position == 2 && !sharedPreference.get_frg_mydiscuss())
+                // The cast assumes adapter.getItem returns the Frg_MyDiscuss added above under
+                // TAB_QUESTIONS. Without that tab indexOf gives -1, which no page has.
+                if (position == tabKeys.indexOf(TAB_QUESTIONS)
+                        && !sharedPreference.get_frg_mydiscuss())
                     ((Frg_MyDiscuss) adapter.getItem(position)).initi_list();
+            }
+        });
+        // The intent counts only on the first start. A recreated activity is left to the pager's
+        // saved state, so the user is not pulled back to the requested tab.
+        if (savedInstanceState == null)
+            openRequestedTab();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, Act_Profile_with_fragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        ForumViewPagerModel model = new ForumViewPagerModel();
+        model.setTitle(title);
+        model.setFragment(fragment);
+        models.add(model);
+        tabKeys.add(key);
+    }
+
+    private void openRequestedTab() {
+        // A missing, unknown or switched-off tab gives -1, and the profile at 0 is already open.
+        final int position = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position <= 0)
+            return;
+        // Posted so that the pager is laid out first. Before that it would report the selection,
+        // and the listener would call initi_list, with the page's fragment not yet created.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position, false);
             }
         });
     }
